Code that distributes by a predefined maintained-duplication rule has to pick apart the raw getters to answer basic questions. Is the rule sourced from a given OE? Does it name target OEs, target responsibilities, or no targets at all? Is it narrowed by a segment filter? Today each caller repeats its own null checks and comparisons, and those can drift apart.

The rule should answer these questions itself, with one consistent meaning. The two target list references should also be fixed once construction ends, as the other fields already are. What the existing getters return must not change.

The class holds a source OE, two target lists and a segment filter, and it hands each one back through a getter that returns the stored reference. It interprets none of them. sourceOE and segmentFilter are final. targetOEs and targetResponsibilities are declared non-final with an explicit "= null" initialiser, and the constructor overwrites both at once. The "= null" suggests the author expected a rule to lack one kind of target. Whoever holds the rule therefore has to decide for themselves what a null list or a null filter means. That decision is part of this rule's meaning, not of any one caller's.

The two target fields are an inconsistency of their own. Nothing in the class ever reassigns them after the constructor. Yet unlike sourceOE and segmentFilter, they are left open to reassignment, and the "= null" only adds a first write that the constructor immediately replaces. I make both final and drop the initialisers, because Java rejects a final field that is initialised at declaration and then assigned in the constructor. The comment above them has to be corrected as well. It still needs to say that the lists are kept without copying, so changes to those list objects elsewhere show through the rule. It now also needs to say that the references are fixed and that either one may be null when no target of that kind was supplied.

The questions I want the rule to answer are the ones distribution code keeps asking. The first is whether the rule is sourced from a particular OE, and that belongs next to getSourceOE as isSourcedFrom. The second is which kinds of target the rule names. That gives namesTargetOEs and namesTargetResponsibilities, plus hasNoTargets for a rule that names neither. The third is whether a segment filter restricts the rule, answered by hasSegmentFilter next to getSegmentFilter. Each one sits beside the getter it interprets, so a reader sees the raw value and its reading together.

One alternative is to make these questions smarter, for example treating an empty target list as "no targets" or checking whether the source OE also appears among the targets. I can't do that here. The class never calls anything on ReadOnlyList, so I do not rely on its size or iteration methods, and I keep the target queries to what the stored references show. The consequence is an edge case I document rather than hide. A list that was supplied but is empty still counts as named, so namesTargetOEs is true for it. If emptiness matters, that check can come later once the list type's methods are confirmed.

For isSourcedFrom I compare with equals on the stored source, because that is the one comparison every OE object is guaranteed to have. Whether OE implementations override equals or compare by identity still has to be checked, and either way the rule now applies one comparison for every caller. I deliberately return false when the rule has no source OE, even if the argument is also null. A rule without a source should never look as if it matches some "null OE", and that is where a plain Objects.equals would mislead.

An example makes the difference concrete. Take a rule built with source OE A, a target OE list L, null target responsibilities and a null segment filter. Today getTargetResponsibilities returns null, getSegmentFilter returns null, and each caller has to notice that. With the new methods, namesTargetOEs gives true, namesTargetResponsibilities gives false, hasNoTargets gives false, hasSegmentFilter gives false, isSourcedFrom(A) gives true and isSourcedFrom(null) gives false. A second rule built with null for both target lists gives hasNoTargets true. It is still constructed without complaint, exactly as now.

That last point is intentional. The XML reader constructs these rules directly, and I do not want the constructor to start rejecting data it accepts today. The constructor signature, the super call and every getter stay exactly as they are. getKey still returns getTheIndex, so keyed collections are unaffected. The new methods are plain public methods on the class and carry no @Override. PredefinedMaintainedDuplicationRuleReadOnlyInterface does not gain them yet, so code that only holds the interface will probably need that interface extended as a separate step.

The file header says every getter returns the reference given to the constructor. That remains true, since the new queries are not getters of stored values. I extend the header with one sentence saying that the rule also answers these questions, so a reader of the class summary knows they exist.

A test should build rules covering the combinations: both lists present, only one present, and neither present. It should assert namesTargetOEs, namesTargetResponsibilities and hasNoTargets for each. It should confirm that an empty but supplied list counts as named. It should check hasSegmentFilter with and without a filter. For isSourcedFrom it should check a matching OE, a different OE, a null argument, and a rule with a null source queried with null, which must give false. Finally it should confirm that each getter still returns the very instance passed in.

@@ -3,6 +3,8 @@
  * inherited maintained-duplication base. A source OE, target OEs, target responsibilities and a
  * segment filter expression are stored here. Every getter returns the reference given to the
  * constructor, and getKey reuses the inherited index so the rule fits DataWithKey collections.
+ * The rule also answers what distribution code asks of it: whether it is sourced from a given OE,
+ * which kinds of target it names, and whether a segment filter restricts it.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.DistributionRules;
 
@@ -21,11 +23,13 @@
 	 */
 	private final OEReadOnlyInterface sourceOE;
 	/**
-	 * Both target lists are stored exactly as passed, without copying. Changing either list object
-	 * elsewhere is therefore visible through this rule.
+	 * Both target list references are final, so they are fixed once construction ends. Either may
+	 * be null when the rule names no target of that kind. The lists themselves are stored exactly
+	 * as passed, without copying; changing either list object elsewhere is therefore visible
+	 * through this rule.
 	 */
-	private ReadOnlyList<OEReadOnlyInterface> targetOEs = null;
-	private ReadOnlyList<ResponsibilityReadOnlyInterface> targetResponsibilities = null;
+	private final ReadOnlyList<OEReadOnlyInterface> targetOEs;
+	private final ReadOnlyList<ResponsibilityReadOnlyInterface> targetResponsibilities;
     /**
      * Final segment filter expression, set once in the constructor.
      */
@@ -66,6 +70,15 @@
 		return this.sourceOE;
 	}
 
+	/**
+	 * Tells whether this rule duplicates from the given OE. A rule without a source OE is sourced
+	 * from nothing, so it answers false even when asked about null.
+	 */
+	public boolean isSourcedFrom(OEReadOnlyInterface oe)
+	{
+		return this.sourceOE != null && this.sourceOE.equals(oe);
+	}
+
 	@Override
 	public ReadOnlyList<OEReadOnlyInterface> getTargetOEs()
 	{
@@ -78,10 +91,42 @@
 		return this.targetResponsibilities;
 	}
 
+	/**
+	 * Tells whether a target OE list was supplied. A supplied but empty list still counts.
+	 */
+	public boolean namesTargetOEs()
+	{
+		return this.targetOEs != null;
+	}
+
+	/**
+	 * Tells whether a target responsibility list was supplied. A supplied but empty list still counts.
+	 */
+	public boolean namesTargetResponsibilities()
+	{
+		return this.targetResponsibilities != null;
+	}
+
+	/**
+	 * Tells whether the rule names neither target OEs nor target responsibilities.
+	 */
+	public boolean hasNoTargets()
+	{
+		return !this.namesTargetOEs() && !this.namesTargetResponsibilities();
+	}
+
 	@Override
 	public RuleItemReadOnlyInterface getSegmentFilter()
 	{
 		return this.segmentFilter;
 	}
 
+	/**
+	 * Tells whether a segment filter expression restricts this rule.
+	 */
+	public boolean hasSegmentFilter()
+	{
+		return this.segmentFilter != null;
+	}
+
 }
